The consent change dialog only reports back when the user taps one of its two buttons. If the user leaves it with the back button or by touching outside the window, the screen that opened it hears nothing, so it cannot tell that the change was declined. A second quick tap on a button can also close the screen underneath. Leaving the dialog without choosing should count as declining, exactly like the cancel button, and each opening should close only the dialog and deliver one answer. The buttons and the stored key keep working as they do today.

The dialog has one job beyond being displayed: it tells the screen below it whether the user agreed. Today that answer travels only through popBackWithResult, which pops the back stack and then writes a Boolean under "consent_change_confirmation" into the savedStateHandle captured in onViewCreated. The confirm listener calls it with true and the cancel listener calls it with false. Nothing else in the dialog produces an answer.

A DialogFragment is cancelable by default, however, and nothing in this code turns that off. The back button and a touch outside the window therefore cancel the dialog without going through either listener. The dialog disappears and Navigation drops its entry, but the key is never written. ConsentDetailFragment observes that key, so on this path it gets no new value. If it has already moved a switch or disabled a control while waiting for the answer, it probably stays in that state. Any older value under the key also stays in the handle, which makes silence even harder to interpret.

The second weakness is in popBackWithResult itself. It calls popBackStack on whatever is on top of the back stack, without asking whether that is still this dialog. The pop takes effect in the NavController immediately, while the fragment and its buttons go away slightly later. A second click already waiting in the queue can therefore reach the method after the dialog's entry has gone, and that call removes the screen that opened the dialog.

Both problems break the same rule, which is that one opening should produce one answer and close one entry. I want to solve them together, because reporting cancellation gives the dialog another way to answer and so another way to answer twice. An onCancel override that calls popBackWithResult(false) covers the back button and outside touches. A private flag named answered, checked at the top of popBackWithResult, makes the first answer the only one that counts.

I could make the dialog non-cancelable instead, but that would take away the back button, which users expect to work, and would force a choice where declining is the obvious meaning. I could also write false to the handle in onCancel and leave the pop to Navigation. The observer might then receive the value while the dialog is still the current destination, whereas the buttons pop first and write afterwards. Going through popBackWithResult keeps the same order for every way out. I prefer onCancel to onDismiss, because onDismiss is not specific to the user abandoning the dialog, and dismissing alone should not be read as an answer.

The flag needs some care. If I set it to true unconditionally, a pop that fails, for instance because the fragment manager has already saved its state, would leave an open dialog whose buttons no longer respond. popBackStack returns a Boolean for this, so I assign its return value to answered. When the call returns false, the dialog accepts another answer, as it does today. The flag does not need to survive recreation either: once the dialog has been popped, the next opening gets a new fragment instance, and a dialog recreated while still open has not been answered.

Two examples show the difference. When the user opens the dialog for the first time and presses back, the present code writes nothing, so the handle holds no value for the key. With the new code, onCancel passes false, the dialog is popped and the key holds false, the same as after the cancel button. When two clicks on confirm are delivered in quick succession, the first call in the present code pops the dialog and writes true, and the second pops the opening screen and writes true again. With the new code the first call does the same, but answered is now true, so the second call returns before it looks up the NavController.

The signature of popBackWithResult stays as it is, so ConsentChangeConfirmListener and ConsentChangeCancelListener need no change. The visible difference for the opening screen is that it now receives false when the dialog is abandoned. It still has to be checked that ConsentDetailFragment treats false purely as a refusal, but the cancel button already sends it that value. The comment at the top of the file should also describe the new path, since it currently presents the buttons as the only source of an answer.

Tests should pin down four things. Cancelling the dialog stores false and leaves the opening destination current. Confirm stores true and the cancel button stores false, as before. Calling popBackWithResult(true) and then popBackWithResult(false) keeps true and pops only one entry. Finally, when popBackStack returns false, a later call must still be able to close the dialog.

@@ -2,12 +2,15 @@
  * Shows a confirmation dialog and hands the user's choice back to the screen below it through
  * navigation saved state. onViewCreated captures the previous back stack entry's SavedStateHandle
  * and wires the confirm and cancel buttons to listeners that receive this dialog.
- * popBackWithResult then pops the dialog and writes a Boolean under "consent_change_confirmation",
- * the key ConsentDetailFragment observes. onStart widens the window to full width and clears its
- * background.
+ * onCancel covers the ways out that bypass the buttons, the back button and a touch outside the
+ * window, and treats them as a refusal. All of them end in popBackWithResult, which pops the dialog
+ * and writes a Boolean under "consent_change_confirmation", the key ConsentDetailFragment observes.
+ * Only the first answer of an opening counts. onStart widens the window to full width and clears
+ * its background.
  */
 package com.telrobex.android.feature_terms_privacy.ui.consent.detail
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -30,12 +33,28 @@
    */
   private var savedStateHandle: SavedStateHandle? = null
 
+  /**
+   * True once an answer has popped this dialog. The buttons can still deliver a queued click after
+   * that, when the top of the back stack is already the screen that opened the dialog.
+   */
+  private var answered = false
 
+
+  /**
+   * Closes the dialog and hands [hasChanged] to the entry that opened it. Calls that arrive after
+   * the dialog has been popped are ignored, so they neither replace the answer nor pop the screen
+   * below.
+   */
   fun popBackWithResult(hasChanged: Boolean) {
+    if (answered) {
+      return
+    }
+
     val navController = findNavController()
     // The handle was captured before this pop, so the result still reaches the entry that opened
     // the dialog even though previousBackStackEntry changes afterwards.
-    navController.popBackStack()
+    // If the pop fails the dialog stays open, and it must then accept another answer.
+    answered = navController.popBackStack()
 
     // Set the result as a saved state in the back stack entry
     savedStateHandle?.set("consent_change_confirmation", hasChanged)
@@ -66,6 +85,15 @@
   }
 
 
+  /**
+   * Called when the user leaves with the back button or by touching outside the window. Nothing
+   * was confirmed, so the opening screen gets the same answer as from the cancel button.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    popBackWithResult(false)
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     val navController = findNavController()
